The horizontal scroll always comes out curled at both ends. A caller who wants a sheet that hangs from one roll, or whose right side butts against a neighbouring shape, has no way to ask for it. Code that creates the shape with its own adj value should also be able to ask for a flat right end: a straight edge at full width, with no curl lines or curl shading there, and a text area that reaches that edge. The left roll stays as it is. Scrolls created the existing ways, including from preset values, must look exactly as they do today.

The shape is built from three paths, and all three assume a roll at the right end. The body starts at (width, halfRadius), sweeps a quarter turn, steps up to (leftInner, halfRadius) and makes a half turn on quarterRadius before it joins the top of the sheet. The shading path has a subpath for the same roll, and the outline goes round it and then adds two open strokes for the curl. None of that depends on anything but the guides, and the constructors take nothing beyond adj or the map, so a caller cannot get a scroll with a plain right edge.

Adjusting adj does not help. It drives radius, and radius sizes both rolls at once: halfRadius and quarterRadius appear in the arcs at the left as well as at the right. Shrinking it to lose the right curl loses the left one too. What is missing is a choice about the end itself, separate from the size of the roll.

I want that choice to be a boolean held by the shape and given at construction next to adj. The new constructor delegates to the one that takes only adj and then records the flag. The field defaults to false, so the three existing constructors need no statement of their own to keep both ends curled. A boolean is enough because there are only two states for this end, and every drawing branch asks the same yes or no question.

I consider reading the flag from the map as well, and decide against it. That map carries the shape's adjust values as doubles under names such as "adj", and it probably comes from document data. Inventing a name there would blur what belongs to the preset and what is a drawing option of this class. I do add a sentence to that constructor's comment, so that nobody wonders whether the omission is deliberate.

The geometry of the flat end should reuse the sheet that is already there. The body's left part joins the sheet at y = radius, and its lower edge runs along y = bottomInner. A flat right end is therefore just the two corners (width, radius) and (width, bottomInner). In the body, the start moves to the first corner, the existing line to (halfRadius, radius) then draws the top edge, and the lower edge runs on to the second corner. The existing ClosePath supplies the right side, so no extra line is needed.

One alternative is to move the sheet up to y = 0 when the right end is flat, since only the right roll uses the strip above y = radius. I leave the sheet where it is. The left roll is placed from radius, rightEdge and twoRadius, so shifting the top would mean new guides for that end too. Keeping the height also means that a flat scroll and a curled one of the same size line up when they sit side by side, which matters for the very use where the flat edge meets another shape.

Another alternative is to keep the paths as they are and cover the roll with an extra rectangle. That fails quickly: the outline still strokes the curl, and the shading still darkens it. Each path has to leave the roll out for itself, so the flag is tested in every one of them. The cost is a handful of branches, but each sits exactly where the right end is drawn.

For the shading path, the whole right subpath becomes conditional. The left subpath, which closes just before it, is unconditional, so the shading path is never empty whichever way the flag is set. That lets me keep adding all three paths in the same order, and code that goes by position in the list, if there is any, still finds the outline last. I keep that statement in the header and say there that only the left roll is shaded when the right end is flat.

For the outline, the closed contour currently reaches (leftOuter, radius), climbs to halfRadius, goes over the top of the roll to the right edge, comes down to innerBottom and rounds the corner to the bottom of the sheet. With the flat end, it goes straight to (width, radius) and down to (width, bottomInner), and the line that follows runs back to (radius, bottomInner) as before. The two open strokes, the one from (leftOuter, radius) and the one from (leftInner, radius), only describe the curl, so both are left out. If I skip only one, a stray arc remains above the top edge of a flat sheet.

The text area has to follow. Its right side is leftInner today, a halfRadius margin that keeps text away from the curl's outer edge. On a flat end there is nothing to keep clear of, so the right side becomes width. The left, top and bottom sides do not change, because the left roll and the height of the sheet do not change. I make this choice in getTextRect itself, since it is the only place that needs it and an extra stored guide gains nothing.

Take a 200 by 100 shape at the default 12500, where radius is 12.5, leftInner is 193.75 and leftOuter is 187.5. Today the body starts at (200, 6.25), the outline climbs from (187.5, 12.5) to (187.5, 6.25) to go round the roll, and the text rectangle is (12, 12, 193, 87). With the flat end, the body starts at (200, 12.5) and reaches (200, 87.5) on the lower side, the outline runs to those same two corners, and the text rectangle is (12, 12, 200, 87). Constructed with only adj, or with the flag false, the same shape still takes the branch with the old commands and values.

A very small adj is a useful check on the idea. At zero, radius, halfRadius and quarterRadius are all zero, so the curled branch collapses onto the corners (width, 0) and (width, height), with arcs of no size. The flat branch gives the same corners without those arcs. The two forms agree in the limit, which suggests that the flat edge belongs at width and not at leftInner.

The preset table registers this class under "horizontalScroll". How it creates instances still has to be checked; it probably looks up a constructor by parameter type, and in that case one more overload is harmless. The existing signatures keep their meaning, and the new one differs in its number of arguments, so no current call can become ambiguous. Limiting the option to the right end is deliberate: it covers the sheet hanging from one roll, and a flat left end would be a separate change touching the other half of every path.

A test should pin both directions. For the flat form at 200 by 100 it should call computeGuides first, then expect three paths, no commands in the shading path beyond the left subpath, and an outline that passes through (200, 12.5) and (200, 87.5) without visiting (187.5, 6.25). It should also expect the text rectangle to end at 200. For the existing constructors, and for the flag passed as false, it should compare the full command sequence with today's, since an unchanged default is the part most easily broken by moving lines into branches.

@@ -3,7 +3,9 @@
  * a DarkenLess shading pass over the two curled ends, and an unfilled stroked outline with the
  * curl lines. computeGuides clamps adj and derives every coordinate from radius, which scales with
  * the shorter side, and the other two methods only read the fields it sets. The returned list
- * holds the paths in the order body, shading, outline.
+ * holds the paths in the order body, shading, outline. With flatRight set, the right end is a
+ * straight edge instead of a roll: the list keeps its three paths and their order, but only the
+ * left roll is shaded and gets curl lines.
  */
 package com.lanrobex.office.powerpoint.shape.preset;
 
@@ -35,6 +37,12 @@
      * radius; width 200 with radius 12.5 gives 193.75 and 187.5.
      */
     private double leftInner, leftOuter;
+    /**
+     * True draws the right end as the plain edge of the sheet, from (width, radius) down to
+     * (width, bottomInner). The sheet keeps its height either way, so a flat and a curled scroll of
+     * the same size line up.
+     */
+    private boolean flatRight;
 
     /**
      * The default 12500 makes radius an eighth of the shorter side.
@@ -49,7 +57,19 @@
     }
 
     /**
-     * Keys that are missing or null keep the default.
+     * Creates a scroll whose right end can be left unrolled.
+     *
+     * @param adj       size of the roll, as in the other constructors
+     * @param flatRight true for a straight right edge, false for the usual curl
+     */
+    public HorizontalScroll(double adj, boolean flatRight) {
+        this(adj);
+        this.flatRight = flatRight;
+    }
+
+    /**
+     * Keys that are missing or null keep the default. The map only carries adjust values, so a
+     * scroll made from it always has both ends curled.
      */
     public HorizontalScroll(Map<String, Double> map) {
         this();
@@ -93,8 +113,10 @@
     @Override
     public final Rect2 getTextRect() {
         // A 200 by 100 shape at the default gives (12, 12, 193, 87) after the int casts, inset by
-        // radius on three sides but only by halfRadius on the right.
-        return new Rect2((int) (radius), (int) (radius), (int) (leftInner), (int) (bottomInner));
+        // radius on three sides but only by halfRadius on the right. A flat right end has no curl
+        // to keep clear of, so the text reaches the edge and the same shape gives (12, 12, 200, 87).
+        double textRight = flatRight ? width : leftInner;
+        return new Rect2((int) (radius), (int) (radius), (int) (textRight), (int) (bottomInner));
     }
 
     @Override
@@ -106,20 +128,29 @@
         PathBuilder path = new PathBuilder();
         path.setStroke(false);
         path.setFill(true);
-        path.add(new MoveTo(width, halfRadius));
         // Angles are in 60000ths of a degree, so 60 * 60000 * 1.5 is a 90 degree sweep and * 3 is
         // 180.
-        path.add(new ArcTo(halfRadius, halfRadius, 0, 60.f * 60000.f * 1.5d));
-        path.add(new LineTo(leftInner, halfRadius));
-        path.add(new ArcTo(quarterRadius, quarterRadius, 0, 60.f * 60000.f * 3));
-        path.add(new LineTo(leftOuter, radius));
+        if (flatRight) {
+            // Start at the top-right corner of the sheet; ClosePath later draws the right edge.
+            path.add(new MoveTo(width, radius));
+        } else {
+            path.add(new MoveTo(width, halfRadius));
+            path.add(new ArcTo(halfRadius, halfRadius, 0, 60.f * 60000.f * 1.5d));
+            path.add(new LineTo(leftInner, halfRadius));
+            path.add(new ArcTo(quarterRadius, quarterRadius, 0, 60.f * 60000.f * 3));
+            path.add(new LineTo(leftOuter, radius));
+        }
         path.add(new LineTo(halfRadius, radius));
         path.add(new ArcTo(halfRadius, halfRadius, 60.f * 60000.f * 4.5d, -60.f * 60000.f * 1.5d));
         path.add(new LineTo(0, bottomOuter));
         path.add(new ArcTo(halfRadius, halfRadius, 60.f * 60000.f * 3, -60.f * 60000.f * 3));
         path.add(new LineTo(radius, bottomInner));
-        path.add(new LineTo(leftInner, bottomInner));
-        path.add(new ArcTo(halfRadius, halfRadius, 60.f * 60000.f * 1.5d, -60.f * 60000.f * 1.5d));
+        if (flatRight) {
+            path.add(new LineTo(width, bottomInner));
+        } else {
+            path.add(new LineTo(leftInner, bottomInner));
+            path.add(new ArcTo(halfRadius, halfRadius, 60.f * 60000.f * 1.5d, -60.f * 60000.f * 1.5d));
+        }
         path.add(new ClosePath());
         // This second subpath is the round end of the left scroll, and the next path repeats it to
         // shade it.
@@ -143,11 +174,14 @@
         path.add(new ArcTo(quarterRadius, quarterRadius, 0, -60.f * 60000.f * 3));
         path.add(new ClosePath());
         // The second subpath starts at the top-right roll, (leftInner, radius), turns -270 degrees
-        // on halfRadius, then -180 degrees on quarterRadius before closing.
-        path.add(new MoveTo(leftInner, radius));
-        path.add(new ArcTo(halfRadius, halfRadius, 60.f * 60000.f * 1.5d, -60.f * 60000.f * 4.5d));
-        path.add(new ArcTo(quarterRadius, quarterRadius, 60.f * 60000.f * 3, -60.f * 60000.f * 3));
-        path.add(new ClosePath());
+        // on halfRadius, then -180 degrees on quarterRadius before closing. A flat right end has no
+        // roll to shade.
+        if (!flatRight) {
+            path.add(new MoveTo(leftInner, radius));
+            path.add(new ArcTo(halfRadius, halfRadius, 60.f * 60000.f * 1.5d, -60.f * 60000.f * 4.5d));
+            path.add(new ArcTo(quarterRadius, quarterRadius, 60.f * 60000.f * 3, -60.f * 60000.f * 3));
+            path.add(new ClosePath());
+        }
         paths.add(path);
 
         path = new PathBuilder();
@@ -157,25 +191,33 @@
         // The last path only draws the stroked outline and the inner curl lines, with no fill.
         path.add(new MoveTo(0, rightEdge));
         path.add(new ArcTo(halfRadius, halfRadius, 60.f * 60000.f * 3, 60.f * 60000.f * 1.5d));
-        path.add(new LineTo(leftOuter, radius));
-        path.add(new LineTo(leftOuter, halfRadius));
-        path.add(new ArcTo(halfRadius, halfRadius, 60.f * 60000.f * 3, 60.f * 60000.f * 3));
-        path.add(new LineTo(width, innerBottom));
-        path.add(new ArcTo(halfRadius, halfRadius, 0, 60.f * 60000.f * 1.5d));
+        if (flatRight) {
+            // The same two corners as in the body path.
+            path.add(new LineTo(width, radius));
+            path.add(new LineTo(width, bottomInner));
+        } else {
+            path.add(new LineTo(leftOuter, radius));
+            path.add(new LineTo(leftOuter, halfRadius));
+            path.add(new ArcTo(halfRadius, halfRadius, 60.f * 60000.f * 3, 60.f * 60000.f * 3));
+            path.add(new LineTo(width, innerBottom));
+            path.add(new ArcTo(halfRadius, halfRadius, 0, 60.f * 60000.f * 1.5d));
+        }
         path.add(new LineTo(radius, bottomInner));
         path.add(new LineTo(radius, bottomOuter));
         path.add(new ArcTo(halfRadius, halfRadius, 0, 60.f * 60000.f * 3));
         path.add(new ClosePath());
-        // This open stroke runs right from leftOuter to leftInner at y = radius and then arcs off
-        // on halfRadius.
-        path.add(new MoveTo(leftOuter, radius));
-        path.add(new LineTo(leftInner, radius));
-        path.add(new ArcTo(halfRadius, halfRadius, 60.f * 60000.f * 1.5d, -60.f * 60000.f * 1.5d));
         // Each MoveTo starts a separate open stroke, so the curl lines are not joined to the
-        // outline.
-        path.add(new MoveTo(leftInner, radius));
-        path.add(new LineTo(leftInner, halfRadius));
-        path.add(new ArcTo(quarterRadius, quarterRadius, 0, 60.f * 60000.f * 3));
+        // outline. The two strokes of the right curl are left out when that end is flat.
+        if (!flatRight) {
+            // This open stroke runs right from leftOuter to leftInner at y = radius and then arcs
+            // off on halfRadius.
+            path.add(new MoveTo(leftOuter, radius));
+            path.add(new LineTo(leftInner, radius));
+            path.add(new ArcTo(halfRadius, halfRadius, 60.f * 60000.f * 1.5d, -60.f * 60000.f * 1.5d));
+            path.add(new MoveTo(leftInner, radius));
+            path.add(new LineTo(leftInner, halfRadius));
+            path.add(new ArcTo(quarterRadius, quarterRadius, 0, 60.f * 60000.f * 3));
+        }
         path.add(new MoveTo(halfRadius, twoRadius));
         path.add(new LineTo(halfRadius, rightEdge));
         path.add(new ArcTo(quarterRadius, quarterRadius, 60.f * 60000.f * 3, 60.f * 60000.f * 3));
